When the overview's layout cannot be created, the section receives NoFlow instead of a real flow. Today it binds that placeholder like a layout and still loads the overview on start. A section bound with NoFlow should leave the view alone and start no load, while its component still takes the new bundle. Real flows, and a start before any bind, must behave as now.

The section has a defined value for a layout that does not exist: a null binding from the owner's view becomes NoFlow. However, bindSection does not recognise that value. It initialises the component with the bundle and then passes whatever child it receives to showBundle. onStart is equally unaware, because it always calls hideProgress, and that call leads through presenter.onRetry to interactor.loadOverview. A failed layout is therefore turned into a placeholder at creation and then treated as a usable layout. What showBundle does with NoFlow still has to be checked, but it probably expects a flow with real views behind it.

I want the decision to sit in bindSection, since that is where the flow arrives, and I compare child by identity with SectionContract.SectionFlow.NoFlow. The result has to outlive the call because onStart takes no arguments, so the section keeps it in a private boolean, hasLayout. Guarding only showBundle would be smaller, but onStart would then request data for a view that this section deliberately left unbound. Handling NoFlow inside the view is another option, but it would spread knowledge of the section framework's placeholder, and the load would still need its own check.

Initialisation must not be skipped along with the binding. onDestroyView also goes through the view to the presenter, so it probably needs an initialised component even when no layout exists. For that reason initComponent keeps running first for every child. The flag starts as true, because an onStart that arrives before the first bind reaches hideProgress today, and I have no grounds to change that order of calls. Each bind sets the flag again, so one failed layout does not disable the section for good.

Take bindSection(NoFlow, bundle) followed by onStart(). Under the present code, the component is initialised, showBundle receives NoFlow, and hideProgress starts the load chain. Under the new code, the component is initialised, hasLayout becomes false, and neither showBundle nor hideProgress is called. With a real flow in the same sequence, hasLayout is true and both calls happen in the same order as before. If a real flow is bound after NoFlow, showBundle runs at once, but a load that was skipped earlier waits for the next onStart. I accept that, because starting a load from bindSection would give binding a second job and could request the overview twice.

Tests should pin down four cases: NoFlow initialises the component but reaches neither view method, a real flow reaches both, onStart without a previous bind still calls hideProgress, and a real flow after NoFlow makes the next onStart load again. The comments on both methods and the file's header need to describe the exception too, since the header says without qualification that bindSection binds the layout and onStart starts the load. PdpPresenter calls showLoading on the presenter it takes from sectionsComponent, and that call does not pass through either of these methods.

@@ -1,8 +1,9 @@
 /*
  * Connects the overview to the section framework. createFlow and bindSection each initialise
  * ProductOverviewComponentHolder with the shim and bundle, then use the view to create or bind its
- * layout. onStart starts the load by going through the view and the presenter. onDestroyView
- * passes through the view to the presenter's showLoading.
+ * layout. onStart starts the load by going through the view and the presenter. If bindSection is
+ * given NoFlow, there is no layout, so it binds nothing and later onStart calls start no load.
+ * onDestroyView passes through the view to the presenter's showLoading.
  */
 package app.pdp.productoverview
 
@@ -20,21 +21,35 @@
     private val shim: ProductOverviewComponentShim
 ) : SectionContract<ProductOverviewPresenter, ProductOverviewInteractor, ProductOverviewView, SectionContract.SectionRepository.NoRepository, ProductOverviewRouter> {
     /**
-     * initComponent runs first so the component read next reflects this bundle.
+     * False while the last flow given to bindSection is NoFlow, which means that no layout exists.
+     * It starts out true so that an onStart before the first bind still loads.
+     */
+    private var hasLayout = true
+
+    /**
+     * initComponent runs first so the component read next reflects this bundle. It runs for NoFlow
+     * too, because onDestroyView still reads the component, but then there is no layout to bind.
      */
     override fun bindSection(
         child: SectionContract.SectionFlow,
         bundle: SectionContract.SectionItem
     ): Unit = ProductOverviewComponentHolder.initComponent(shim, bundle).run {
-        (ProductOverviewComponentHolder.component as ProductOverviewSectionComponent).getView().showBundle(child)
+        hasLayout = child !== SectionContract.SectionFlow.NoFlow
+        if (hasLayout) {
+            (ProductOverviewComponentHolder.component as ProductOverviewSectionComponent).getView().showBundle(child)
+        }
     }
 
     /**
      * The call chain is view.hideProgress, then presenter.onRetry, then interactor.loadOverview,
-     * so the component must already be initialised.
+     * so the component must already be initialised. After a bind with NoFlow the load is skipped,
+     * since there is no layout to show its result in.
      */
-    override fun onStart(): Unit =
-        (ProductOverviewComponentHolder.component as ProductOverviewSectionComponent).getView().hideProgress()
+    override fun onStart() {
+        if (hasLayout) {
+            (ProductOverviewComponentHolder.component as ProductOverviewSectionComponent).getView().hideProgress()
+        }
+    }
 
     /**
      * The elvis operator turns a null binding from the owner's view into NoFlow.
